After a data change in the middle of the history, the fractal indicator can miss new patterns. When the changed time lies before every stored signal, the incremental rescan starts three ticks before the first stored signal instead of at the changed time. Any fractal that the change creates in between is never found. In one-signal mode the rescan start is taken from a position in the signal list and used as a tick position. An incremental rescan should examine every window that the change can affect, and should start from a real tick position in both modes.

The indicator decides where an incremental rescan begins at the top of checkSignals. It takes `signalsCache.getUpdateSinceIndex(fromTime) - 1`, clamps it to zero and stores it in startIndex before any branch runs. That number is a position in signalsCache, not a position in tickCache, but the scanning loop later treats startIndex as a tick index: slot k of the window holds `tickCache.get(i + k)` starting from `i = startIndex`. The full-rescan branch and the empty-cache branch overwrite the value, so for them the mix-up does no harm. The other two branches are where it matters.

In the last branch, for the normal mode where every signal stays visible and the cache is not empty, the code converts the position properly. It reads the start time of that signal with `signalsCache.getStartDateTime(startIndex)` and goes three ticks back from `tickCache.getFirstIndex(signalTime)`. The comment explains the three: the window that produced the signal began one tick before the signal's start, and two more ticks cover the two windows before it. The trouble is the clamp. When fromTime comes before every stored signal, getUpdateSinceIndex probably returns 0, the `- 1` makes it -1, and `Math.max(0, ...)` turns that into 0. The signal at position 0 is not "one signal before the first affected one". It is the first affected signal itself, and it lies after fromTime. The scan then starts three ticks before that signal, and every window between fromTime and that point is skipped.

Here is a concrete case. There are 100 ticks and two stored signals whose starts fall on ticks 51 and 81. A change arrives with fromTime equal to the start of tick 10. The signal position is 0, signalTime is the start of tick 51, and the scan begins at tick 48. If the changed data turns ticks 10 to 14 into a sell shape, for example highs 10, 11, 12, 11, 10, that window starts at tick 10 and is never visited. The call `adaptSince(checkFromTime, requestedTime)` still receives fromTime as checkFromTime. So the superclass is probably told that everything from tick 10 onwards has been recomputed, while the updateCache has no signal for that fractal.

The one-signal branch has the other half of the problem. It moves checkFromTime to the start of the last stored signal but leaves startIndex as the raw signal position minus one. Take 200 ticks and 40 stored signals, the last starting at tick 190, and a change at tick 198. The signal position is probably 40, so the scan starts at tick 39 and queues every fractal from there into updateCache. The only part that matters lies from tick 190 on. Each fractal sits in its own window, so a signal position is never larger than its tick position. That is why this does not skip data, but the start is arbitrary: it depends on how many signals happen to be stored, not on where the data changed.

I want startIndex to mean one thing everywhere: the tick index of the first five-tick window to examine. The signal position becomes a local inside the branch that needs it, under its own name. Then nobody can read it as a tick again. The declaration becomes a plain `int startIndex;` with no default. Every branch assigns it, so the compiler checks that no path uses a stale value.

The empty-cache branch already has the rule I want as a floor: it starts two ticks before fromTime's first tick, "so every window whose middle tick lies at or after fromTime is examined". Since the window at index i has its signal starting at tick i + 1, a window starting two ticks before fromTime's first tick has its middle tick at that first tick. Every signal that could start at or after fromTime comes from a window at or after that one. I will put this conversion in a small private helper taking a time and a number of ticks to step back. It clamps to zero the same way the existing expressions do, and the branches that convert a time to a window index all use it.

For the normal branch, the new start is the smaller of the two candidates: three ticks before the signal found as today, or two ticks before fromTime's first tick. When getUpdateSinceIndex returns 1 or more, the signal one position earlier started before fromTime. Three ticks before it is then already earlier than the fromTime floor, and the minimum leaves today's result unchanged. Only when fromTime precedes every signal does the floor win. In the example above that gives `min(48, 8) = 8`, so the window at tick 10 is examined.

For the one-signal branch I keep checkFromTime at the last signal's start, because adaptSince is probably meant to rebuild from there in that mode. The scan then starts at the smaller of three ticks before the last signal's start and the fromTime floor. In the 200-tick example that is `min(187, 196) = 187` instead of 39. If fromTime lies before the last signal, for instance a change at tick 100, the floor gives 98. The rescan can then still find a fractal that appears between the change and the last signal, or see that the last signal was invalidated.

I considered rescanning from zero whenever the signal list disagrees with fromTime. The full-rescan path shows the cost: it clears alarms and resets the alarm check time. An ordinary data change should not do that, and a scan over the whole history on every tick update is the cost the incremental branches exist to avoid. I also considered subtracting more than one from the signal position. That only moves the error, because the problem is the clamp at the front of the list, not the distance.

There is an edge I have to respect. The existing empty-cache branch already calls `tickCache.getFirstIndex(fromTime)` and clamps the result with `Math.max(0, ... - 2)`, so the helper behaves exactly like it. If getFirstIndex returned a negative value for a time beyond the last tick, the clamp would give 0 and force a long scan. The empty-cache branch already accepts that today, and data-change times probably always fall inside the cache. The window filling and the `limit == 5` check are unchanged, so a start index near the end of the cache still just skips incomplete windows.

Nothing outside checkSignals needs to change apart from comments and the new helper. The comment that says the rescan starts one signal before the first affected signal by default is no longer a default. It moves into the normal branch and gains the exception for a fromTime before all signals. The one-signal branch gets a comment explaining its two candidates. The class comment gets a sentence saying that an incremental rescan never starts after the first window whose middle tick lies at or after the changed time. Full rescans, the sell-before-buy order, signal types 2 and 1, and the arguments passed to adaptSince stay as they are.

A test should build a series with no fractal in the first half and one known fractal later, so that one signal is stored. It should then change the data early so that a new sell shape appears before that signal, and trigger an incremental update with fromTime at the changed tick. Today the new signal is missing; afterwards both signals must be present. A second case should enable one-signal mode, append a tick after the last signal, and check that the last signal is still the one reported. A third case should change the data after the first stored signal and check that the result matches a full rescan.

@@ -2,7 +2,9 @@
  * Scans the parent trend's price ticks for five-bar fractal patterns and turns them into buy or
  * sell signals. setParent hands the parent's tick cache to setParentCache, which registers this
  * indicator as a data change listener on it. checkSignals slides a five-tick window over the
- * cache, queues each match through addSignal and then calls adaptSince. The Buy and Sell flags
+ * cache, queues each match through addSignal and then calls adaptSince. An incremental rescan
+ * never starts after the first window whose middle tick lies at or after the changed time, so a
+ * change before all stored signals is still examined. The Buy and Sell flags
  * decide which pattern kinds are looked for. They are edited in the configuration panel and saved
  * as XML attributes, and changing either one starts a full rescan.
  */
@@ -107,6 +109,15 @@
         return max;
     }
 
+    /**
+     * Returns the tick index of the window that starts back ticks before the first tick of time,
+     * clamped to zero. With back 2 this is the first window whose middle tick lies at or after
+     * time; tickCache must not be null.
+     */
+    private int windowIndexBefore(long time, int back) {
+        return Math.max(0, tickCache.getFirstIndex(time) - back);
+    }
+
 
     /** 
      * Lookups new signals in specified period of time.     
@@ -119,9 +130,9 @@
         long requestedTime = fromTime;
         getChartComponent().startCalculation();
         try {
-            // By default the rescan starts one signal before the first signal affected by
-            // fromTime.
-            int startIndex = Math.max(0, signalsCache.getUpdateSinceIndex(fromTime) - 1);
+            // startIndex is always a tick index: the first five-tick window to examine. Positions
+            // in signalsCache are converted to ticks through their start times before use.
+            int startIndex;
             long checkFromTime = fromTime;
 
             // Long.MIN_VALUE or Long.MIN_VALUE + 1 asks for a full rescan. Alarms are reset, and
@@ -137,18 +148,27 @@
                 // With no stored signals, the scan starts two ticks before fromTime's first tick,
                 // so every window whose middle tick lies at or after fromTime is examined.
                 if (isOneSignalVisible()) {
-                    startIndex = Math.max(0, tickCache.getFirstIndex(fromTime) - 2);
+                    startIndex = windowIndexBefore(fromTime, 2);
                 } else {
                     startIndex = 0;
                 }
             } else 
             if (isOneSignalVisible()) {
+                // Only the last signal is rebuilt, but a change before it can invalidate it or
+                // create a later one, so the scan starts at whichever comes first: three ticks
+                // before the last signal's start or the first window whose middle tick lies at or
+                // after fromTime.
                 checkFromTime = signalsCache.getLast().getStartDateTime();
+                startIndex = Math.min(windowIndexBefore(checkFromTime, 3), windowIndexBefore(fromTime, 2));
             } else {
-                // The window that produced the signal at startIndex began one tick before the
-                // signal's start, so going back three ticks also covers the two windows before it.
-                long signalTime = signalsCache.getStartDateTime(startIndex);
-                startIndex = Math.max(0, tickCache.getFirstIndex(signalTime) - 3);
+                // Start one signal before the first signal affected by fromTime. The window that
+                // produced that signal began one tick before the signal's start, so going back
+                // three ticks also covers the two windows before it. When fromTime precedes every
+                // stored signal, the clamped signal lies after fromTime, so the scan also reaches
+                // back to the first window whose middle tick lies at or after fromTime.
+                int signalIndex = Math.max(0, signalsCache.getUpdateSinceIndex(fromTime) - 1);
+                long signalTime = signalsCache.getStartDateTime(signalIndex);
+                startIndex = Math.min(windowIndexBefore(signalTime, 3), windowIndexBefore(fromTime, 2));
             }
 
             int size = tickCache.size();
